The keyword list on the manage-inbox screen forgets where the user was. Whenever a full list of keywords is shown, the list jumps back to the top. This happens after a rotation, after the user returns to the screen from the back stack, and after a reload while the screen is open. On an inbox with many keywords, the user has to scroll back to the entry they were editing each time. The list should keep its scroll position across these cases. It should still start at the top when there is nothing to return to.

Today `showKeywords` builds a fresh `KeywordAdapter` over a copy of the incoming list and hands it to `mRecyclerView.setAdapter`. Swapping the adapter makes the recycler view throw away its current children. The layout manager then has nothing to anchor the old position to, so it probably lays the new items out from the first one. Nothing in the fragment remembers a position to return to.

Every load goes through this method, and `onCreateView` asks the presenter to load every time the view is built. So whenever the view is rebuilt, the first full list lands at the top.

The view is rebuilt in more cases than a reader might expect. A configuration change destroys the whole fragment and recreates it. `onCreate` only reads the team and inbox from the arguments and ignores `savedInstanceState` entirely. When the fragment goes onto the back stack, only its view is destroyed. `onDestroyView` detaches the presenter and then lets the views go without recording anything. Coming back rebuilds the view, reloads, and shows the list from the top.

I want one place that knows "the position to keep" and three moments that feed it. The first is the view being destroyed. The second is instance state being saved. The third is the list being replaced while the view is alive.

There is an obvious shortcut: call the layout manager's `onRestoreInstanceState` straight away in `initViews` or `onCreateView`. That does not hold up. The list starts as an empty adapter, and a layout pass over no items probably consumes and drops the pending state of a `LinearLayoutManager`. The restored position would be gone before the keywords arrive. So I keep the position in a fragment field, `listState`, and apply it only inside `showKeywords`, after the new adapter is set and only when the incoming list is not empty. If the list is empty, I keep the state waiting in the field for the next load rather than wasting it.

A small helper, `captureListState`, decides what the position to keep is at any moment. If a pending `listState` exists, it has not been applied yet and is still the truth, so it wins. If the view is gone (`getView()` returns null), the field is all there is. Otherwise I ask `mRecyclerView.getLayoutManager()` for `onSaveInstanceState()`. I check for a null layout manager, though `initViews` always sets one before any load. The `getView()` check matters because ButterKnife's bindings are never cleared here. After `onDestroyView`, `mRecyclerView` still points at a recycler view that no longer belongs to the fragment, and its state must not be read.

With that helper, `onDestroyView` stores the result in `listState` after detaching. `getView()` is still set at that point, so the live position is captured. A new `onSaveInstanceState` override puts whatever the helper returns into the bundle under a new key, `STATE_KEYWORD_LIST`. It skips the put when there is nothing to keep.

The override also covers the back-stack case. A fragment whose view is already destroyed can still be asked to save state, and the helper then returns the field. `onCreate` reads the same key back when `savedInstanceState` is present. This key is new and private to this fragment's own saved state, so it does not touch any stored format that other code reads.

Inside `showKeywords` I take the position before replacing the adapter, because after `setAdapter` the layout manager no longer describes the old list. After the swap there are two branches. If there is a state and a non-empty list, I clear `listState` and hand the state to the layout manager, which should apply it on the layout that `setAdapter` already requested. In every other case the field just holds the captured state, which may be null.

Take the first example: an inbox with 40 keywords, scrolled so that keyword 25 is at the top, and the device is rotated. Today the recreated fragment ignores the saved bundle. `loadKeywords` probably ends in `showKeywords`, and keyword 0 is at the top. With the new lines, the position is written to the bundle and read back in `onCreate`. It waits in `listState` through `initViews` and the empty adapter, and it is applied when `showKeywords` receives the 40 keywords. Keyword 25 is back at the top.

The second example is a reload on a live screen, say if the presenter shows the full list again after `saveKeywords`, which it probably does. Today that reload also jumps to keyword 0. Now the current position is captured from the live layout manager just before the swap and restored just after, so the view stays where it was.

Some things stay as they are. `showAddedKeyword` still calls `adapter.addKeyword` and neither reads nor writes the position. `initViews` still starts with an empty list, so its comment remains true. The `showKeywords` comment about the copied list also still holds, and I extend it to explain the position handling.

One edge is a pending state left waiting by an empty load. If only `showAddedKeyword` calls follow, that state is never applied and is carried on until a non-empty `showKeywords`. That is harmless: the worst case is returning to an older position later. A fresh fragment with no bundle and no prior view has a null `listState` and lands at the top exactly as today.

A test should pin three things down with a list long enough to scroll. First, a recreated fragment fed the same list shows the same first visible item. Second, a view destroyed and rebuilt from the back stack does the same. Third, calling `showKeywords` twice with the view alive keeps the first visible item. A fourth case should check that an empty `showKeywords` followed by a non-empty one still restores the remembered position.

@@ -7,6 +7,7 @@
 package com.velteria.pandora.features.manageInbox.keywordList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -41,7 +42,15 @@
 
     Inbox inbox;
 
+    private static final String STATE_LIST = "STATE_KEYWORD_LIST";
+
     KeywordAdapter adapter;
+
+    /**
+     * Scroll position of the list that is waiting to be applied: taken when the view is destroyed
+     * or read back from saved state, and handed to the layout manager when keywords next arrive.
+     */
+    Parcelable listState;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -78,6 +87,9 @@
             team = getArguments().getParcelable("EXTRA_TEAM");
             inbox = getArguments().getParcelable("EXTRA_INBOX");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Only a ManageInboxActivity can supply the component with the repository and navigator,
         // so any other host fails here, before any view exists.
         if (getActivity() instanceof ManageInboxActivity) {
@@ -109,7 +121,18 @@
         // Detaching clears the presenter's view, so results that arrive after the views are gone
         // are not drawn.
         presenter.detachView(this);
+        // The scroll position is kept so the rebuilt view can return to it after the next load.
+        listState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     public void initViews() {
@@ -163,9 +186,19 @@
     public void showKeywords(List<Keyword> keywords) {
         // Replaces the adapter with one over a copy of the list. Later changes to the presenter's
         // own list therefore do not appear until the next call here or a showAddedKeyword.
+        // A new adapter would start the list at the top again, so the position held before the
+        // swap, or one still pending from a destroyed view or saved state, is given back to the
+        // layout manager. With an empty list the position is kept for the next load instead,
+        // since a layout over no items would discard it.
+        Parcelable state = captureListState();
         adapter = new KeywordAdapter(presenter, new ArrayList<>(keywords));
         mRecyclerView.setAdapter(adapter);
-
+        if (state == null || keywords.isEmpty()) {
+            listState = state;
+        } else {
+            listState = null;
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -179,4 +212,16 @@
         // guarded view calls.
         return isAdded();
     }
+
+    /**
+     * Returns the scroll position to keep for the list: a pending one if it has not been applied
+     * yet, otherwise the layout manager's current one while the view exists.
+     */
+    private Parcelable captureListState() {
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
